The sort keys we build for each track are just the lowercased, transliterated title, artist and album, so anything beginning with an English article is keyed by that article. "The Wall" lands among the Ts and "A Day in the Life" among the As, which is not where people look in a music library. Sort keys for title, artist and album should ignore one leading "the", "an" or "a", along with any stray spaces around the remaining text. Words that merely begin with those letters, and names consisting only of an article, must keep their present keys. The displayed track text must not change.

The loop that fills sortKeys passes track.title, track.artist and track.album through normalizer.transliterateLowercase and hands the three results directly to TrackSortKeys. Nothing happens between normalizing and storing, so whatever word opens the text also opens the key. For a large share of English band and album names that word is an article, and it decides the position before any meaningful word gets a say. The need comes from that one expression: case and script are evened out there, but the article is not.

Take a track titled "The Wall". Assuming the normalizer only lowercases plain ASCII text like this, the title key today is "the wall", which sorts under t. With the change the key becomes "wall" and sorts under w. An album called "Theory" gives "theory" both before and after, because I match the article together with the space that follows it, not just its letters. The same rule leaves "a-ha" alone, since a hyphen follows the a.

I want to do this on the normalized key, not on the raw title. After normalizing, the text is already lowercase, so a plain startsWith against "the ", "an " and "a " is enough and I need no case-insensitive comparison. Working on the raw text would mean repeating part of what the normalizer does. I also prefer it to changing the normalizer: its method is a general text operation by name, and other code probably uses it for things where dropping a word would be wrong. The sort key is the place where ignoring an article makes sense.

Three prefixes in a small constant cover English. Because each ends in a space, at most one of them can match a given key, so their order does not affect the result. I deliberately remove only one article: "The A Team" becomes "a team" and not "team", which keeps the rule easy to predict. Articles of other languages stay out, because a word such as "die" is an article in German and an ordinary word in English, and nothing passed to this code here tells me which language a title is in.

The awkward cases are names made of nothing else. A track called "The" normalizes to "the", which has no trailing space and does not match. If the text carries a trailing space, the prefix does match but nothing remains after trimming, and then I return the key as it was, so the rule never creates an empty key. Trimming the rest also handles "The  Wall" with two spaces, which would otherwise be keyed with a leading space and sort ahead of everything. As a side effect, a key that loses its article loses trailing spaces too, which is harmless for ordering.

I cannot tell from this code whether the normalizer may return null, for example for a track without an album. Today such a null would simply go on into TrackSortKeys, so the helper passes it through and does not introduce a new failure. The trackId used as the map key is untouched, and the two lists and the metadata map still go into IndexedTracks as before. The tracks keep their own text, so whatever is displayed from them stays the same.

Two consequences deserve a check. "The Wall" and "Wall" now share the title key "wall", so their relative order depends on whatever tie-breaking the sorting code has; a stable sort would probably leave them in list order. The other is whether anything uses TrackSortKeys for matching typed search text. The name suggests ordering only, but if a search does read these keys, a query of "the wall" would no longer match the title key, and that should be confirmed before this goes out.

A test should run the lambda with a few tracks and look at the resulting keys: "The Wall" to "wall", "An Ending" to "ending", "A Day in the Life" to "day in the life", with "Theory" and a bare "The" keeping their full lowercase form. It should cover artist and album as well as title, since all three go through the same step, and assert that the track's own title is still "The Wall" afterwards. The comment at the top of the class describes the sort keys, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Coroutine lambda that turns a local track list, a flag, a remote track list and a metadata map
  * into an IndexedTracks value. k copies its four arguments into a new instance and runs o, which
  * builds one track list from both lists, indexes it by trackId, combines that index with the map,
- * and builds lowercase transliterated sort keys per track.
+ * and builds lowercase transliterated sort keys per track. One leading English article is left out
+ * of each key, so "The Wall" is keyed as "wall"; the tracks themselves keep their text.
  */
 package app.playlist;
 
@@ -18,6 +19,10 @@
     public boolean enabled;
     public List remoteTracks;
     public Map metadata;
+
+    // Lowercase, because they are compared with normalized keys. The trailing space makes sure that
+    // only a whole word matches.
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
 
     public MergeTracksLambda(int i, N3.d_2 continuation) {
         super(i, continuation);
@@ -37,6 +42,25 @@
         lambda.remoteTracks = remote;
         lambda.metadata = extra;
         return lambda.o(J3.n_2.a);
+    }
+
+    /**
+     * Drops one leading English article from an already normalized key, so that "the wall" sorts
+     * under "w". Only a whole word followed by more text counts as an article: "theory", "a-ha" and
+     * a bare "the" come back unchanged.
+     */
+    private static String dropLeadingArticle(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article)) {
+                String rest = key.substring(article.length()).trim();
+                // A key that holds nothing but an article keeps it instead of becoming empty.
+                return rest.isEmpty() ? key : rest;
+            }
+        }
+        return key;
     }
 
     @Override
@@ -70,7 +94,11 @@
             Track track = (Track) element2;
             StringNormalizer normalizer = StringNormalizer.instance;
             // Keyed by trackId, so duplicate ids also keep only the last track's keys.
-            sortKeys.put(track.trackId, new TrackSortKeys(normalizer.transliterateLowercase(track.title), normalizer.transliterateLowercase(track.artist), normalizer.transliterateLowercase(track.album)));
+            // Articles are dropped after normalizing, when the text is already lowercase.
+            String titleKey = dropLeadingArticle(normalizer.transliterateLowercase(track.title));
+            String artistKey = dropLeadingArticle(normalizer.transliterateLowercase(track.artist));
+            String albumKey = dropLeadingArticle(normalizer.transliterateLowercase(track.album));
+            sortKeys.put(track.trackId, new TrackSortKeys(titleKey, artistKey, albumKey));
         }
         return new IndexedTracks(list, list2, metadata, sortKeys, z);
     }
